If the user edits the email address after a code was sent, confirming still submits the new address with a code meant for the old one. Tell them the address changed and let them request a new code immediately, without waiting out the countdown. Ignore case-only differences.

verifyAndUpdateEmail copies whatever address and code it receives into an AuthEmailCodeRequest, and nothing ties that address to the one the code was sent to. The success callback of the send shows "验证码已发送" and calls startCountdown, but it does not keep the address. If someone spots a typo and corrects it after sending, the request pairs the new address with a code issued for the old one. The server probably refuses that, and the resulting message probably says nothing about the real cause.

I want the presenter to remember the address once a send succeeds and compare it before building the request. Recording it in onNext, not when the send starts, means a failed send does not replace the address whose code the user may already hold. A message alone would be a poor answer, because the button is probably still disabled by the countdown. So I also stop the timer through disposeCountdown, re-enable the button and restore the "发送验证码" label. Doing this on every keystroke would need a new call from the activity, so checking at confirmation keeps the change inside the presenter.

Take a code sent to a@example.com, then a confirmation with b@example.com and 123456. At present the request is filled with b@example.com and 123456. With the check, the user sees "邮箱已更改，请重新获取验证码", the button is usable and no request is built. Confirming with A@example.com still fills the request exactly as typed, since the comparison ignores case.

When this presenter has not sent anything yet, the remembered address is null and the request proceeds as it does today, so a code obtained before the screen was reopened can still be tried. After a second send only the latest address counts, so going back to an earlier one needs a fresh code. Tests should pin down the matching, case-only, changed and nothing-sent cases, plus a failed second send leaving the first address in force.

@@ -29,6 +29,9 @@
 
     private Disposable countdownDisposable;
 
+    // Address of the last successful send, null until a code has been sent.
+    private String codeEmail;
+
     public AddEmailTwoPresenter(AddEmailTwoActivity addEmailTwoView) {
         super(addEmailTwoView, AppComponentHolder.getInstance().getAppComponent().repositoryManager()
                 .obtainRepository(AddEmailRepository.class));
@@ -48,6 +51,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        codeEmail = email;
                         view.showToast("验证码已发送");
                         startCountdown();
                     }
@@ -56,9 +60,19 @@
 
     /**
      * The email and code are copied into the request unchanged. finishBinding runs only after
-     * the server accepts them.
+     * the server accepts them. If the last code went to another address, no request is made and
+     * the user is asked to get a new code.
      */
     public void verifyAndUpdateEmail(String email, String code) {
+        if (codeEmail != null && !codeEmail.equalsIgnoreCase(email)) {
+            // The running countdown belongs to the old address, so it must not delay a new send.
+            disposeCountdown();
+            view.updateSmsButton(true);
+            view.setSmsButtonText("发送验证码");
+            view.showToast("邮箱已更改，请重新获取验证码");
+            return;
+        }
+
         AuthEmailCodeRequest request = new AuthEmailCodeRequest();
         request.email = email;
         request.code = code;
